BaseCMCmdLine repeats itself in small ways. Words such as checkout, checkin and remaining are typed out again in every command string that contains them, so a slip in one spelling would go unnoticed. Each constructor sets the progress monitor for itself, the explanation of the commands sits in the middle of their list, and two plain setters are laid out differently from the rest. Please simplify the class so that each of these is stated once and in one form. Every command value, public name, constructor and setter must keep behaving exactly as it does today.

The command strings are ten public constants, each a complete literal today. Several contain one another: checkout appears in CHECKOUT, UNCHECKOUT and CHECKOUT_IF_NECESSARY, and checkin appears in CHECKIN, CHECKIN_REMAINING and MAP_AND_SD_CHECKIN. The fragments remaining, merge and mapandsd each turn up in two values. Nothing ties these spellings together, so a mistyped letter in one literal compiles cleanly and only shows up as a command that matches nothing.

The values are related by name already: CHECKIN_REMAINING is CHECKIN followed by one more word. I want the code to say that, so the longer commands are built from the shorter ones. CHECKOUT and CHECKIN can be reused directly. The other three fragments are not commands in their own right, so they become private constants, which keeps them out of the vocabulary that callers and subclasses see.

The obvious objection is that a search for the full text checkinremaining no longer lands on the declaration. I accept that, because the constant names still spell out the whole command and are what code ought to refer to. An enum would be a stronger model, but the constants are strings and RationalFtMain passes BaseCMCmdLine.ADD_TO_CC to the constructors of ScriptCMCmdLine and DatastoreCMCmdLine. Changing the type would reach well beyond this class for a tidy-up.

Concatenation is safe here because of how Java treats it. A final String initialised from literals and other constant variables is itself a compile-time constant, so it is still interned and still usable as a case label. For CHECKIN_REMAINING the present literal gives checkinremaining, and CHECKIN plus the shared word gives checkin followed by remaining, the same text. MAP_AND_SD_CHECKIN goes the same way: mapandsd joined to checkin is mapandsdcheckin, as now. Even a comparison by identity against a literal would keep its answer.

Declaration order does matter. A static field cannot be read by its simple name in an initialiser that stands before its declaration, so the private words have to come ahead of the commands, and CHECKOUT and CHECKIN have to stay ahead of the values that extend them. The existing order already satisfies the second part, so the public constants keep their sequence.

The note about which subclass acts on which command is a Javadoc block attached to CHECKOUT, although it talks about the whole set and sits after ADD_TO_CC. I fold it into the comment that heads the list, with its facts unchanged. As a plain comment it no longer appears to document a single constant, and the list reads without an interruption.

For the monitor, one constructor stores its argument and the no-argument one stores null by itself. Having the second delegate to the first leaves a single assignment for construction. Passing a bare null is unambiguous, since only one constructor takes an argument. With no argument the field ends up null both before and after; with a monitor supplied, it holds that monitor in both cases. I considered routing both constructors through setFeedback, but that method is public and overridable, so a subclass version could then run before the subclass is initialised. The comment about null needs a small rewording, because the no-argument form now passes null instead of leaving it there on its own.

The setters for the hijack flag and the monitor spread a single assignment over four lines, while the neighbouring setters take one. I bring these two into the compact form. The hijack setter would be very long with its current parameter name, so I shorten the parameter; Java callers pass arguments by position, so none of them can notice. Calling it with true still sets m_bConvertHijackToCheckout to true, and a null monitor is still accepted by setFeedback. I leave setComment and setReserved alone: they already have the short form, and subclasses declare their own versions of them.

A test is worth having mainly for the strings. It should compare all ten constants with fully written literals, not with concatenations, since otherwise it would repeat any mistake made in the shared words. A second small check, placed in the same package because the constructors are package-private, can confirm that the no-argument constructor leaves m_feedback null and that the other one keeps the instance it is given. Neither outcome differs from today, so both checks should hold before and after the change.

@@ -11,21 +11,24 @@
 // This is the base class for the FileCMCmdLine and DatastoreCMCmdLine.
 //
 public class BaseCMCmdLine {
-  // Command strings
+  // Words shared by several command strings that are not commands themselves
+  private static final String MAP_AND_SD = "mapandsd";
+  private static final String MERGE = "merge";
+  private static final String REMAINING = "remaining";
+
+  // Command strings. A command that contains another one is built from it.
+  // Of these command values, FileCMCmdLine acts on checkin, checkout, uncheckout, update and
+  // addtocc, while DatastoreCMCmdLine acts only on addtocc.
   public static final String ADD_TO_CC = "addtocc";
-  /**
-   * Of these command values, FileCMCmdLine acts on checkin, checkout, uncheckout, update and
-   * addtocc, while DatastoreCMCmdLine acts only on addtocc.
-   */
   public static final String CHECKOUT = "checkout";
-  public static final String UNCHECKOUT = "uncheckout";
+  public static final String UNCHECKOUT = "un" + CHECKOUT;
   public static final String CHECKIN = "checkin";
   public static final String UPDATE = "update";
-  public static final String CHECKIN_REMAINING = "checkinremaining";
-  public static final String CHECKOUT_IF_NECESSARY = "checkoutifnecessary";
-  public static final String MAP_AND_SD_MERGE = "mapandsdmerge";
-  public static final String MAP_AND_SD_CHECKIN = "mapandsdcheckin";
-  public static final String MERGE_REMAINING = "mergeremaining";
+  public static final String CHECKIN_REMAINING = CHECKIN + REMAINING;
+  public static final String CHECKOUT_IF_NECESSARY = CHECKOUT + "ifnecessary";
+  public static final String MAP_AND_SD_MERGE = MAP_AND_SD + MERGE;
+  public static final String MAP_AND_SD_CHECKIN = MAP_AND_SD + CHECKIN;
+  public static final String MERGE_REMAINING = MERGE + REMAINING;
   protected String m_sCommand;
   protected String m_sComment;
   protected String m_sPath;
@@ -45,13 +48,13 @@
   //
   BaseCMCmdLine(IActionMonitor progress)
   {
-    // A null monitor is accepted here, and the no-argument constructor also leaves it null.
+    // A null monitor is accepted here, and the no-argument constructor passes one.
     m_feedback = progress;
   }
 
   BaseCMCmdLine()
   {
-    m_feedback = null;
+    this(null);
   }
   
   //
@@ -60,16 +63,10 @@
   public void setCommand(String command) { m_sCommand = command; }
   public void setComment(String comment) { m_sComment = comment; }
   public void setReserved(boolean reserved) { m_bReserved = reserved; }
-  public void setConvertHijackToCheckout(boolean convertHijackToCheckout) 
-  {
-     m_bConvertHijackToCheckout = convertHijackToCheckout; 
-  }
+  public void setConvertHijackToCheckout(boolean convertHijack) { m_bConvertHijackToCheckout = convertHijack; }
   public void setKeepCheckedOut(boolean keepCheckedOut) { m_bKeepCheckedOut = keepCheckedOut; }
   public void setKeepFiles(boolean keepFiles) { m_bKeepFiles = keepFiles; }
   
-  public void setFeedback(IActionMonitor progress) 
-  { 
-    m_feedback = progress; 
-  }
+  public void setFeedback(IActionMonitor progress) { m_feedback = progress; }
   
 }
